The callback's invoke method is harder to read and maintain than it needs to be. The "is this element its own container" check is written out three times across the collection and map renderers. The vector-XML branch parses the two viewport numbers with copy-pasted code and sits as a long inline block in the middle of the switch. The type-projection branch depends on a variable declared for the whole method and renders the type in a roundabout way. Please make invoke a short dispatcher with each piece of logic written once. Every kind must behave exactly as it does today.

Today invoke is one long switch. Most cases are two or three lines, but a few carry real logic inline, and that logic repeats itself. I want the same results for every kind, with each rule written once and each branch small enough to read at a glance.

The first repetition is self-reference rendering. Kind 4 compares the element to the owning AbstractCollection by identity and prints "(this Collection)" on a match, otherwise String.valueOf of the element. Kind 5 does the same comparison twice against the owning AbstractMap, once for the key and once for the value. Those two are written with opposite conditions: key == ownMap in one and value != ownMap in the other. It is the same rule written three ways. I will fold it into one static helper that takes the part, the owner and the label to print, returns the label when part is owner by reference, and otherwise returns String.valueOf(part).

Kind 5 then builds its result by concatenating the rendered key, an '=' character and the rendered value. That replaces the StringBuilder, which only ever received those three pieces. Take an entry whose key is the map itself and whose value is 5. The present code appends "(this Map)", then '=', then "5", giving "(this Map)=5". The new code calls the helper on the key, giving "(this Map)", and on 5, giving "5", and joins them into the same "(this Map)=5". The key is still read before the value, so the order of getKey and getValue calls is unchanged. The helper returns a String, so adding the char '=' concatenates rather than doing arithmetic.

For kind 4 the cast to AbstractCollection stays in the branch as the argument to the helper. A wrong payload type therefore still fails with a ClassCastException before any comparison happens. A collection element that is the collection itself still prints "(this Collection)", and any other element prints String.valueOf of that element.

The second weakness is kind 7. Its body is about forty lines of document parsing and vector building in the middle of the dispatcher, and the viewportWidth and viewportHeight reads are duplicated. Each one fetches the attribute with VectorXml.attribute, checks it for null, and either calls Float.parseFloat or falls back to 0.0f. I will move the whole pipeline into a private static method that takes the byte array and the Density and returns the VectorPainter. The two viewport reads go through one small helper that carries the "missing gives 0f, non-numeric throws NumberFormatException" rule in one place.

In the branch itself the Density cast of the payload stays first, and the byte[] cast of the argument happens as the call is made. The casts keep their original order, so a kind paired with the wrong types fails on the same cast it fails on now. The parse method keeps the original checkNotNullParameter calls with their "<this>" and "density" names at the same points in the sequence. It also keeps the namespace-aware factory, the attempt to disallow DOCTYPE declarations that is silently skipped when the parser rejects the feature, and the sneakyThrow rethrow of ParserConfigurationException, SAXException and IOException. A private static method could declare those checked exceptions, but invoke, which calls it, cannot, so sneakyThrow remains the right tool. Width and height still go through AppIcons.parseDimension with the density.

The attributes are read in the same order as now: width, height, viewportWidth, viewportHeight, then autoMirrored. autoMirrored is still true only for the exact string "true". The children are still parsed into the builder before build is called. For example, a root with viewportWidth="24" and no viewportHeight gives 24.0f and 0.0f under both the present and the new code. A viewportWidth of "abc" throws NumberFormatException in both.

I considered extracting only the viewport duplication and leaving the rest of kind 7 inline. That would remove the copy-paste but still leave the longest branch of the switch sitting between the short kind 6 branch and kind 8, which is the main obstacle to reading invoke. Pulling the whole pipeline out means the branch reads as "cast the payload, parse, return", which is what it actually does.

The third weakness is kind 8. A TypeReference variable named typeName is declared at the top of invoke and set to null for every kind, even though only kind 8 touches it. Kind 8 then assigns it when the projected type is a TypeReference and computes render as typeName.toString() or null. If that is null, it falls back to String.valueOf of the original type. Every path through this gives the same string as String.valueOf(type), for three reasons. When the type is a TypeReference, typeName is that same object, so its toString is exactly what String.valueOf would call. When the type is some other KType, typeName stays null and the fallback is String.valueOf anyway. When the type is null, the fallback gives "null" in both cases.

Even the odd case where a toString returns null matches. The present code falls back to String.valueOf, which calls toString again and gets null again. So render is null both ways, and for IN and OUT the following concat throws in both. I can therefore compute render as String.valueOf of the projected type and drop the method-wide variable along with it. That leaves the TypeReference import unused, so it goes too.

I keep the getType call before the variance check, as it is now. I also keep the star-projection early return of "*" and the variance switch with its "in " and "out " prefixes and its NoWhenBranchMatchedException default exactly as they are. The comment about how the type renders needs rewording, because it now describes String.valueOf directly rather than a TypeReference detour. For a projection with variance OUT whose type renders as "kotlin.String", the present code produces "out kotlin.String" through the TypeReference path. The new code produces "out kotlin.String" through String.valueOf. A null variance returns "*" in both, whatever the type is.

Nothing in this touches the constructors, the public kind and payload fields, or any other case. Callers that build kinds 11, 12, 14, 15 and 16 get exactly what they got before. The helpers are private and static, so no new surface appears outside the class.

The tests to add should pin these points down. For kind 5, cover an entry whose key is the map and whose value is 5, an entry whose value is the map, and an ordinary entry. For kind 4, cover a collection element that is its owner and one that is not. For kind 8, cover a star projection and the IN, OUT and INVARIANT variances, including a TypeReference type. For kind 7, cover a small vector document with missing and non-numeric viewport attributes, where a missing attribute must give 0 and a non-numeric one must still throw NumberFormatException.

@@ -42,8 +42,6 @@
 import painter.VectorPainter;
 
 import icons.AppIcons;
-
-import kotlin.jvm.internal.TypeReference;
 
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
@@ -132,8 +130,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Set only in kind 8, when the projected type is a TypeReference.
-        TypeReference typeName = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.payload;
         switch (this.kind) {
@@ -176,93 +172,37 @@
                 nodeRef.element = jsonValue2;
                 return unit;
             case 4:
-                // An identity check lets a collection that contains itself print "(this
-                // Collection)" instead of recursing through toString.
-                if (obj == ((AbstractCollection) obj2)) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                // A collection that contains itself prints "(this Collection)" instead of
+                // recursing through toString.
+                return renderSelfAware(obj, (AbstractCollection) obj2, "(this Collection)");
             case 5:
                 AbstractMap ownMap = (AbstractMap) obj2;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb2 = new StringBuilder();
-                Object key = entry.getKey();
                 // Keys and values are checked by identity against the owning map, so a
                 // self-reference prints "(this Map)", e.g. an entry whose key is the map and whose
                 // value is 5 gives "(this Map)=5".
-                sb2.append(key == ownMap ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                sb2.append(value != ownMap ? String.valueOf(value) : "(this Map)");
-                return sb2.toString();
+                return renderSelfAware(entry.getKey(), ownMap, "(this Map)") + '=' + renderSelfAware(entry.getValue(), ownMap, "(this Map)");
             case 6:
                 ((ReadState) obj2).done = true;
                 return unit;
             case 7:
                 Density density = (Density) obj2;
-                byte[] bArr = (byte[]) obj;
-                Intrinsics.checkNotNullParameter(bArr, "<this>");
-                // Parsing is namespace-aware. Documents with a DOCTYPE declaration are rejected
-                // when the parser supports that feature; otherwise parsing goes ahead without the
-                // restriction.
-                DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
-                newInstance.setNamespaceAware(true);
-                try {
-                    newInstance.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // not every parser supports this feature
-                }
-                Element documentElement;
-                try {
-                    DocumentBuilder documentBuilder = newInstance.newDocumentBuilder();
-                    documentElement = documentBuilder.parse(new InputSource(new ByteArrayInputStream(bArr))).getDocumentElement();
-                } catch (ParserConfigurationException | SAXException | IOException e) {
-                    // Checked parse and configuration errors are rethrown unchanged through
-                    // sneakyThrow, since invoke cannot declare them.
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(documentElement, "getDocumentElement(...)");
-                XmlElement xmlElement = new XmlElement(documentElement);
-                Intrinsics.checkNotNullParameter(density, "density");
-                ValueBuilder valueBuilder = new ValueBuilder(2);
-                // Width and height are resolved against the density by AppIcons.parseDimension.
-                float width = AppIcons.parseDimension(VectorXml.attribute(xmlElement, "width"), density);
-                float height = AppIcons.parseDimension(VectorXml.attribute(xmlElement, "height"), density);
-                String viewportWidthValue = VectorXml.attribute(xmlElement, "viewportWidth");
-                // A missing viewport attribute defaults to 0f, and a non-numeric value throws
-                // NumberFormatException.
-                float viewportWidth = viewportWidthValue != null ? Float.parseFloat(viewportWidthValue) : 0.0f;
-                String viewportHeightValue = VectorXml.attribute(xmlElement, "viewportHeight");
-                float viewportHeight = viewportHeightValue != null ? Float.parseFloat(viewportHeightValue) : 0.0f;
-                // Only the exact string "true" enables mirroring, so "TRUE" or a missing attribute
-                // gives false.
-                boolean autoMirrored = Intrinsics.areEqual(VectorXml.attribute(xmlElement, "autoMirrored"), "true");
-                e_2 imageVectorBuilder = new e_2(null, width, height, viewportWidth, viewportHeight, autoMirrored, 97);
-                // The root's child elements are parsed into the builder before build, so the
-                // painter wraps the fully populated image.
-                VectorXml.parseChildren(xmlElement, imageVectorBuilder, valueBuilder);
-                f_2 imageVector = imageVectorBuilder.build();
-                return new VectorPainter(imageVector);
+                return parseVectorPainter((byte[]) obj, density);
             case 8:
                 KTypeProjection typeArgument = (KTypeProjection) obj;
                 Intrinsics.checkNotNullParameter(typeArgument, "it");
                 KVariance variance = typeArgument.getVariance();
-                kotlin.reflect.KType typeName3 = typeArgument.getType();
+                kotlin.reflect.KType projectedType = typeArgument.getType();
                 // A null variance marks a star projection, which is rendered as "*" whatever the
                 // type is.
                 if (variance == null) {
                     return "*";
                 }
-                // A non-null type renders through its toString (the library renders it with primitives as
-                // wrappers, privately). A null type falls back to
-                // String.valueOf, which gives "null".
-                if (typeName3 instanceof TypeReference) {
-                    typeName = (TypeReference) typeName3;
-                }
-                String render = typeName != null ? typeName.toString() : null;
-                if (render == null) {
-                    render = String.valueOf(typeName3);
-                }
+                // The type renders through String.valueOf: a non-null type gives its own toString
+                // (the library renders it with primitives as wrappers, privately) and a null type
+                // gives "null".
+                String render = String.valueOf(projectedType);
                 // The variance adds a prefix: INVARIANT gives the bare type, IN gives "in T" and
                 // OUT gives "out T", for example "out kotlin.String".
                 switch (variance) {
@@ -410,6 +350,61 @@
         }
     }
 
+    // Renders one element of a container, printing selfLabel when the element is the container
+    // itself (checked by identity) so that a self-referencing container does not recurse.
+    private static String renderSelfAware(Object part, Object owner, String selfLabel) {
+        return part == owner ? selfLabel : String.valueOf(part);
+    }
+
+    // Parses vector XML bytes into a painter whose dimensions are resolved against density.
+    private static VectorPainter parseVectorPainter(byte[] bArr, Density density) {
+        Intrinsics.checkNotNullParameter(bArr, "<this>");
+        // Parsing is namespace-aware. Documents with a DOCTYPE declaration are rejected
+        // when the parser supports that feature; otherwise parsing goes ahead without the
+        // restriction.
+        DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
+        newInstance.setNamespaceAware(true);
+        try {
+            newInstance.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // not every parser supports this feature
+        }
+        Element documentElement;
+        try {
+            DocumentBuilder documentBuilder = newInstance.newDocumentBuilder();
+            documentElement = documentBuilder.parse(new InputSource(new ByteArrayInputStream(bArr))).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // Checked parse and configuration errors are rethrown unchanged through
+            // sneakyThrow, since invoke cannot declare them.
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(documentElement, "getDocumentElement(...)");
+        XmlElement xmlElement = new XmlElement(documentElement);
+        Intrinsics.checkNotNullParameter(density, "density");
+        ValueBuilder valueBuilder = new ValueBuilder(2);
+        // Width and height are resolved against the density by AppIcons.parseDimension.
+        float width = AppIcons.parseDimension(VectorXml.attribute(xmlElement, "width"), density);
+        float height = AppIcons.parseDimension(VectorXml.attribute(xmlElement, "height"), density);
+        float viewportWidth = floatAttribute(xmlElement, "viewportWidth");
+        float viewportHeight = floatAttribute(xmlElement, "viewportHeight");
+        // Only the exact string "true" enables mirroring, so "TRUE" or a missing attribute
+        // gives false.
+        boolean autoMirrored = Intrinsics.areEqual(VectorXml.attribute(xmlElement, "autoMirrored"), "true");
+        e_2 imageVectorBuilder = new e_2(null, width, height, viewportWidth, viewportHeight, autoMirrored, 97);
+        // The root's child elements are parsed into the builder before build, so the
+        // painter wraps the fully populated image.
+        VectorXml.parseChildren(xmlElement, imageVectorBuilder, valueBuilder);
+        f_2 imageVector = imageVectorBuilder.build();
+        return new VectorPainter(imageVector);
+    }
+
+    // Reads a numeric attribute: a missing attribute defaults to 0f, and a non-numeric value
+    // throws NumberFormatException.
+    private static float floatAttribute(XmlElement element, String name) {
+        String value = VectorXml.attribute(element, name);
+        return value != null ? Float.parseFloat(value) : 0.0f;
+    }
+
     public LambdaAction(ResultHandle resultHandle, CancellationToken token) {
         // Fixes kind 25, which no case matches, so invoke takes the default branch and cancels the
         // handle.
